The relation contract declares every lookup name twice, once plain and once in a Default form, but nothing ties each name to its twin. Code that runs the same lookup in either scope has to pick the right constant by hand or patch the string itself. Patching fails for the base node lookup, which uses a different naming pattern, and would make up a Default path lookup that does not exist. The pairing should be available from the contract itself, with a clear failure for names that have no Default counterpart.

Today the interface declares its lookup names as loose String constants. There are twelve plain ones: QAllByPathStartsWith, QBaseNode and ten relationship and node lookups. There are eleven Default-named ones: QDefaultBaseNode plus the block introduced by the comment that says the constants "mirror the relation lookups above one to one". Each pairing is stated only in prose comments. The comment above QAllByPathStartsWith spells out the base node pair and the missing path pair. The comment above the Default block describes the "Default inserted after All" rule. No code turns one name into the other.

That matters because the whole point of the doubled names is that a caller picks one scope or the other for the same kind of lookup. A DAO or service that works against either scope has to carry its own switch over two dozen constants, or it has to rewrite the string. Rewriting looks easy from the Default block's comment: replace "getAll" with "getAllDefault". But that rule does not cover the whole file. "getBaseNode" pairs with "getDefaultBaseNode", where Default follows get and not All. Applied blindly, the rule would turn "getAllByPathStartsWith" into "getAllDefaultByPathStartsWith", a name the interface never declares and which most likely has no lookup behind it. So every caller that does this itself is one rename away from a wrong or missing query.

I want the pairing in one place, next to the constants, stated as data built from the constants themselves rather than from string arithmetic. The table then cannot drift from the values: a renamed value flows through the constant reference automatically. The only way to get it wrong is to forget a pair, which the Default block's comment will now warn about.

The form I choose is a nested final class inside the interface, QueryNames, with a private constructor and static lookups. A member class of an interface is implicitly public and static, it needs nothing beyond the generics the file already uses, and it can name QBaseNode and the rest unqualified because they are members of the enclosing interface. The alternative the file might suggest is instance methods on the contract. That would force every implementing entity, including the case and type relations built on this interface, to carry the same mapping, although the mapping does not depend on any instance. Static or default methods on the interface itself would tie the contract to a newer language level than its present members need. A nested holder avoids both problems.

Inside, two unmodifiable maps are filled in a static initialiser: PLAIN_TO_DEFAULT with eleven explicit pairs, and DEFAULT_TO_PLAIN derived from it by a loop so the two directions can never disagree. HashMap, Map and Collections come from java.util, so the imports grow by three lines next to java.io.Serializable. Wrapping with Collections.unmodifiableMap keeps the tables safe even though they are private, and it makes the intent plain.

The public surface has five methods. hasDefault and isDefault answer membership questions. toDefault maps a plain name to its Default twin. toPlain goes the other way. forScope picks between the two given a boolean, which is the call a scope-switching DAO actually wants. The semantics need care at the edges. toDefault returns a name that is already in the Default form unchanged, so calling it twice is harmless. For a name with no counterpart it throws IllegalArgumentException naming the offending string, rather than returning the plain name silently, because quietly querying the wrong scope is worse than failing. toPlain is deliberately lenient: a Default name maps back to its plain twin, and any other string is returned as is, since a plain name, including the path lookup, is already in the plain scope. A null argument simply misses both maps. So toDefault(null) throws with "null" in the message, and toPlain(null) returns null. I keep that rather than adding a separate guard.

Two examples show the difference. Today, a caller holding QAllChildrenNodes that wants the Default scope either hard-codes QAllDefaultChildrenNodes or computes "getAllChildrenNodes".replace("getAll", "getAllDefault"), which happens to give "getAllDefaultChildrenNodes". The same computation on QBaseNode gives "getBaseNode" back unchanged, because it contains no "getAll", so the Default scope is silently skipped. With the new lines, toDefault(QAllChildrenNodes) returns "getAllDefaultChildrenNodes" and toDefault(QBaseNode) returns "getDefaultBaseNode". Likewise toPlain("getDefaultBaseNode") returns "getBaseNode", and forScope(QAllDependsNodes, true) returns "getAllDefaultDependsNodes".

The path lookup is the awkward case. Under the present lines nothing stops a caller from inventing "getAllDefaultByPathStartsWith". Under the new lines, hasDefault(QAllByPathStartsWith) is false, toDefault(QAllByPathStartsWith) throws IllegalArgumentException, and forScope(QAllByPathStartsWith, false) still returns "getAllByPathStartsWith". I do not add a Default path constant: the lookups behind these names are probably defined with the entity mappings, and declaring a name with nothing behind it would only move the failure later.

The comments need to follow the code. The interface's own doc comment gains a sentence pointing at QueryNames. The comment on QAllByPathStartsWith now says the holder reports no pairing for it and rejects it in toDefault. The Default block's comment gains a reminder to keep the table in step whenever a pair is added. None of the existing constants, their values or the accessor methods change, so the case and type relation interfaces that extend this contract keep compiling exactly as they do. Nothing stored or sent to a server changes either, since the names themselves stay byte for byte the same.

A test should pin down several things. Every Default-named constant is reached by toDefault from exactly one plain constant. toPlain inverts toDefault for all eleven pairs. toDefault is idempotent on Default names. QAllByPathStartsWith and an arbitrary unknown string both make toDefault throw, while toPlain returns them unchanged. forScope agrees with toDefault and toPlain for both values of the flag. A reflective check that counts the Q-prefixed constants containing "Default" against the table size would also catch a future pair that someone forgets to register.

@@ -9,19 +9,24 @@
 package pro.zentarel.mercury.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.slawas.entities.NameValuePair;
 import pl.slawas.entities._ICopyable;
 
 /**
  * TObj2Obj is bound to the raw MCatalog, so the _ICopyable methods work on the concrete relation
- * type. TObj2ObjId keys the relation itself, and Id keys each node it joins.
+ * type. TObj2ObjId keys the relation itself, and Id keys each node it joins. The nested QueryNames
+ * class pairs each plain lookup name with its Default-named counterpart.
  */
 public interface MCatalog<TObj2Obj extends MCatalog, TObj2ObjId, TObj extends MIdModifier<Id>, Id> extends _ICopyable<TObj2Obj>, MIdModifier<TObj2ObjId>, Serializable, NameValuePair, MBigData {
 
     /**
      * QAllByPathStartsWith alone has no Default-named counterpart; QBaseNode pairs with
-     * QDefaultBaseNode.
+     * QDefaultBaseNode. QueryNames therefore reports no pairing for QAllByPathStartsWith and
+     * rejects it in toDefault.
      */
     public static final String QAllByPathStartsWith = "getAllByPathStartsWith";
 
@@ -51,7 +56,8 @@
     
     /**
      * From here on the constants mirror the relation lookups above one to one, each with Default
-     * inserted after All in both the field name and its value.
+     * inserted after All in both the field name and its value. Keep QueryNames in step whenever a
+     * pair is added here.
      */
     public static final String QAllDefaultParentRelationshipsByNodeId = "getAllDefaultParentRelationshipsByNodeId";
     
@@ -72,6 +78,77 @@
     public static final String QAllDefaultDependsRelationshipsByNodesCollection = "getAllDefaultDependsRelationshipsByNodesCollection";
     
     public static final String QAllDefaultDependsRelationshipsByNodesWithoutMeCollection = "getAllDefaultDependsRelationshipsByNodesWithoutMeCollection";
+
+    /**
+     * Pairs every plain lookup name declared above with its Default-named counterpart, so that
+     * callers switching between the two scopes need not rebuild the names by hand.
+     */
+    public static final class QueryNames {
+
+        private static final Map<String, String> PLAIN_TO_DEFAULT;
+
+        private static final Map<String, String> DEFAULT_TO_PLAIN;
+
+        static {
+            Map<String, String> pairs = new HashMap<String, String>();
+            pairs.put(QBaseNode, QDefaultBaseNode);
+            pairs.put(QAllParentRelationshipsByNodeId, QAllDefaultParentRelationshipsByNodeId);
+            pairs.put(QAllChildrenRelationshipsByNodeId, QAllDefaultChildrenRelationshipsByNodeId);
+            pairs.put(QAllRelationshipsByIdList, QAllDefaultRelationshipsByIdList);
+            pairs.put(QAllDependsNodesByNodesCollection, QAllDefaultDependsNodesByNodesCollection);
+            pairs.put(QAllDependsNodesByNodesWithoutMeCollection, QAllDefaultDependsNodesByNodesWithoutMeCollection);
+            pairs.put(QAllDependsNodes, QAllDefaultDependsNodes);
+            pairs.put(QAllChildrenNodes, QAllDefaultChildrenNodes);
+            pairs.put(QAllParentsNodes, QAllDefaultParentsNodes);
+            pairs.put(QAllDependsRelationshipsByNodesCollection, QAllDefaultDependsRelationshipsByNodesCollection);
+            pairs.put(QAllDependsRelationshipsByNodesWithoutMeCollection, QAllDefaultDependsRelationshipsByNodesWithoutMeCollection);
+            Map<String, String> reverse = new HashMap<String, String>();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                reverse.put(pair.getValue(), pair.getKey());
+            }
+            PLAIN_TO_DEFAULT = Collections.unmodifiableMap(pairs);
+            DEFAULT_TO_PLAIN = Collections.unmodifiableMap(reverse);
+        }
+
+        private QueryNames() {
+        }
+
+        public static boolean hasDefault(String queryName) {
+            return PLAIN_TO_DEFAULT.containsKey(queryName);
+        }
+
+        public static boolean isDefault(String queryName) {
+            return DEFAULT_TO_PLAIN.containsKey(queryName);
+        }
+
+        /**
+         * Returns the Default-named counterpart; a name already in the Default form is returned
+         * unchanged, a name without counterpart is rejected.
+         */
+        public static String toDefault(String queryName) {
+            if (isDefault(queryName)) {
+                return queryName;
+            }
+            String defaultName = PLAIN_TO_DEFAULT.get(queryName);
+            if (defaultName == null) {
+                throw new IllegalArgumentException("No Default-named counterpart for query: " + queryName);
+            }
+            return defaultName;
+        }
+
+        /**
+         * Returns the plain counterpart of a Default-named lookup; any other name is returned
+         * unchanged.
+         */
+        public static String toPlain(String queryName) {
+            String plainName = DEFAULT_TO_PLAIN.get(queryName);
+            return (plainName != null) ? plainName : queryName;
+        }
+
+        public static String forScope(String queryName, boolean defaultScope) {
+            return defaultScope ? toDefault(queryName) : toPlain(queryName);
+        }
+    }
     
     String getPath();
 
